Header rows are stamped with the month they were saved in, but nothing can read that stamp back. A caller has no way to ask whether a car's saved header is from this month, so it cannot decide cheaply whether the cached copy is still current or needs fetching again. Callers should be able to get only a car's header rows saved in a given month, or in the current month.

Every row written by build carries updateTime set to ToolBox.getMonth(), a month string such as "2013-01". On the read side, queryDB selects with " carid=?" alone. It hands the cursor to cursor2List, which copies updateTime into updateMonth, and then closes the cursor. A caller wanting to know whether the saved header is fresh has to fetch every row for the car and compare updateMonth itself. The stamp is written on every insert but never used to filter anything. That is the gap.

I want a query that filters by month in SQL. It selects on " carid=? and updateTime=?" with both values bound as arguments, following how queryDB already binds carid. On top of it sits a convenience method that passes ToolBox.getMonth(), the same call build uses. The two can never disagree about the month format. I prefer this to a boolean "is fresh" check. The rows are already useful to the caller, and an empty list answers the freshness question just as well. I also don't want to touch insertOrUpdate or the localParamList it ignores. That path is what the activity and the test rely on, and the test expects exactly one row after it.

So that the cursor handling lives in one place, the query, cursor2List and close sequence moves into a private helper that takes the selection and its arguments. queryDB(String) keeps its exact selection and argument, so it returns what it does today. It still calls init() before querying, and the new public methods reach init() the same way before the helper runs. The new month query is an overload named queryDB. That is a compatible addition: existing one-argument calls still resolve to the original method.

Here is an example. Suppose car "20001" has rows stored with updateTime "2013-01". Today queryDB("20001") returns all of them, and that stays true. queryDB("20001", "2013-01") returns the same rows. queryDB("20001", "2013-02") returns an empty list. Called in February 2013, the current-month method also returns an empty list, which tells the caller to refetch. A null month goes through String.valueOf the way carid already does, so the bound text is "null". That matches no stored row and yields an empty list rather than an exception. The comment on cursor2List, which says closing is left to the caller, stays true because the helper closes the cursor.

A test should store a header for a car, then assert three things. queryDB with that car and ToolBox.getMonth() returns the same count as the plain queryDB. A different month string gives zero rows. A different carid with the current month also gives zero rows. The existing assertion that insertOrUpdate leaves one row for "20001" should still pass unchanged.

@@ -68,11 +68,25 @@
 		init();
 		String selection = " carid=?";
 		// carid is passed as a bound argument, not pasted into the selection.
-		Cursor cursor = dbHandler.query(TABLE_NAME, null, selection,
-				new String[] { String.valueOf(carid) }, null, null, null);
-		ArrayList<CarParam> list = cursor2List(cursor);
-		cursor.close();
-		return list;
+		return query(selection, new String[] { String.valueOf(carid) });
+	}
+
+	/**
+	 * Returns only this car's rows whose updateTime equals month (same text as ToolBox.getMonth(),
+	 * such as "2013-01"); an empty list means nothing was stored for the car in that month.
+	 */
+	public ArrayList<CarParam> queryDB(String carid, String month) {
+		init();
+		String selection = " carid=? and updateTime=?";
+		return query(selection, new String[] { String.valueOf(carid), String.valueOf(month) });
+	}
+
+	/**
+	 * Returns this car's rows stored in the current month, so a caller can tell whether the saved
+	 * header is still current.
+	 */
+	public ArrayList<CarParam> queryCurrentMonth(String carid) {
+		return queryDB(carid, ToolBox.getMonth());
 	}
 
 	public void delete(String carid) {
@@ -111,6 +125,14 @@
 		return cv;
 	}
 
+	private ArrayList<CarParam> query(String selection, String[] selectionArgs) {
+		Cursor cursor = dbHandler.query(TABLE_NAME, null, selection,
+				selectionArgs, null, null, null);
+		ArrayList<CarParam> list = cursor2List(cursor);
+		cursor.close();
+		return list;
+	}
+
 	/**
 	 * Reads every row left in the cursor; closing it is left to the caller. The updateTime column
 	 * is loaded into updateMonth.
